The search panel for accounting accounts with period has four entity selectors: parent account, account type, structure classification and accounting period. Each one always offers every existing entity, loaded with the minimal configuration. A screen that needs a shorter list, such as only some periods or only certain parent accounts, cannot ask for it without rebuilding the panel's fields itself. Let a subclass of the panel decide, for each selector separately, which entities are loaded as candidates. Screens that ask for nothing special must keep getting exactly the lists they get today.

The panel builds four entity selectors, and each is fed by a PeticionDeAccionGeneralDeEntidadPersistenteDTO constructed on the spot, inside the getCampo call. All four have the same shape: the action BUSCAR_POR_CRITERIO_DE_BUSQUEDA, the buscarTodos() criterion of the entity's own class, and the generarConfiguracionMinima() load configuration. Nothing about these requests can be influenced from outside, because the criterion is an expression buried in the middle of a long builder chain.

That matters because this panel is meant to be subclassed. ABMDeCuentaContableConPeriodoContable already does so, creating an anonymous subclass of it, so a screen has a natural place to express its own needs. What it lacks is something small to override. To offer fewer periods today, a subclass would have to take over the construction of all the fields, including those it does not care about, and then keep that copy in step with this one.

The part that varies between screens is the request, not the selector. The filter entry, the zero width, the label position and the reload and negate buttons can stay where they are. So I give each request its own protected method and have the selector call it: crearPeticionParaCuentaContablePadre, crearPeticionParaTipoDeCuentaContable, crearPeticionParaClasificacionDeEstructura and crearPeticionParaPeriodoContable. The default bodies hold the same three arguments that are inline now.

I considered passing the requests through the constructor. That means either four more parameters or a second constructor, and a screen wanting to change only the periods would have to say something about the other three as well. Protected methods fit better with a class that callers already extend with a body in braces, and each selector can be narrowed without mentioning the rest. A single method taking some kind of selector identifier would also work, but it would force every override to branch and fall back to the parent for the cases it does not handle.

There is also the choice of what the methods return. Returning only the criterion would be narrower, but then a subclass could not ask for a richer load configuration if its columns needed one. Returning the whole request covers both, and it is the type already handed to getCampo, so the call keeps the same argument type and nothing about how the selector is obtained changes.

Take a subclass that overrides none of the new methods. Under the present lines the period selector receives a request with BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDePeriodoContableDTO.buscarTodos() and ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima(). Under the new lines it receives a request built from the same three values, only constructed in crearPeticionParaPeriodoContable. The order of evaluation holds too: the builder chain up to build runs first as the receiver of getCampo, and the request is created afterwards as its argument, just as now.

Now take a subclass that wants a restricted set of periods and overrides crearPeticionParaPeriodoContable to return a request with its own criterion. Today there is no such method to override, so the selector offers whatever buscarTodos() yields. With the change, getCampo receives the subclass's request, while the parent account, account type and classification selectors still get their default ones. Whether a given restriction can be expressed depends on the criterion classes, which each screen still has to check for its own case.

Some limits are worth being clear about. The override narrows what the selector offers as candidates; it does not by itself add a condition to the account search, so a screen that leaves the selector empty probably still searches across all periods. The reload button presumably repeats the request the field was given, which would keep the narrowed list after a reload, but that should be confirmed in the field's code. An override must return a request rather than null, since the value goes straight to getCampo; I state that in the documentation of the first method and have the others refer to it.

Three comments have to move with the code. The one on the parent account selector says the request uses buscarTodos and the minimal load configuration, which would only be true by default. The account type and accounting period comments describe a fixed criterion and load configuration in the same way. I reword them to point at the overridable request. The comment on the structure classification selector speaks only about builder options, so it stays accurate as it is.

A test should pin down two things. For a subclass with no overrides, each of the four methods should return a request with the search-by-criterion action, the criterion that finds everything for its own entity and the minimal configuration; the easy mistake here is crossing two entity types. For a subclass that overrides one method, the corresponding selector should be created with exactly that request and the other three with their defaults. As these are client-side widgets, the second check probably needs a GWT test environment, while the first may only need access to the protected methods.

@@ -58,6 +58,43 @@
     }
     
     /**
+     * Request that loads the candidates of the parent-account selector. By default it asks for all
+     * the accounts with the minimal load configuration. A subclass may override it to offer other
+     * candidates; inicializarCampos passes the result straight to the selector, so it must not be
+     * null.
+     */
+    protected PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionParaCuentaContablePadre() {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                CriterioDeBusquedaDeCuentaContableDTO.buscarTodos(),
+                ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima());
+    }
+    
+    /** Same as crearPeticionParaCuentaContablePadre, for the account-type selector. */
+    protected PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionParaTipoDeCuentaContable() {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                CriterioDeBusquedaDeTipoDeCuentaContableDTO.buscarTodos(),
+                ConfiguracionDeCargaDeTipoDeCuentaContableDTO.generarConfiguracionMinima());
+    }
+    
+    /** Same as crearPeticionParaCuentaContablePadre, for the structure-classification selector. */
+    protected PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionParaClasificacionDeEstructura() {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos(),
+                ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO.generarConfiguracionMinima());
+    }
+    
+    /** Same as crearPeticionParaCuentaContablePadre, for the accounting-period selector. */
+    protected PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionParaPeriodoContable() {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+                AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
+                CriterioDeBusquedaDePeriodoContableDTO.buscarTodos(),
+                ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima());
+    }
+    
+    /**
      * Crea los campos de búsqueda del panel y los agrega al panel de campos.
      */
     protected void inicializarCampos() {
@@ -112,16 +149,13 @@
         // Parent-account selector. Its builder applies the entry's initialized general filter,
         // zero width and a label above the input, and enables the reload and negate buttons. An
         // empty CuentaContableDTO passed to build sets the entity type. The request passed to
-        // getCampo searches by criterion using buscarTodos and the minimal load configuration.
+        // getCampo comes from crearPeticionParaCuentaContablePadre, which a subclass may override.
         campoCuentaContablePadre = new CampoDeEntidadGenerico.Builder().setFiltroDTO(
         		configuracionDeCampos.getCuentaContablePadre().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true)
         		.mostrarBotonNegarEntidad(true)
         		.build(new CuentaContableDTO())
         																.getCampo(
-        				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-        																		AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, 
-        																		CriterioDeBusquedaDeCuentaContableDTO.buscarTodos(), 
-        																		ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima() ) );
+        				this.crearPeticionParaCuentaContablePadre() );
         // Only entity selectors are put into getCamposAValidar. The other inputs are added to the
         // display panel only, so validation driven by that list ignores them.
         this.getCamposAValidar().add(campoCuentaContablePadre);
@@ -129,16 +163,13 @@
                  
         CampoDeEntidadConColumnas<TipoDeCuentaContableDTO> campoTipoDeCuentaContable;
         // Account-type selector, set up like the parent-account one but with
-        // TipoDeCuentaContableDTO and its matching criterion and load configuration.
+        // TipoDeCuentaContableDTO and its own overridable request.
         campoTipoDeCuentaContable = new CampoDeEntidadGenerico.Builder().setFiltroDTO(
         		configuracionDeCampos.getTipoDeCuentaContable().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true)
         		.mostrarBotonNegarEntidad(true)
         		.build(new TipoDeCuentaContableDTO())
         																.getCampo(
-        				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-        																		AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, 
-        																		CriterioDeBusquedaDeTipoDeCuentaContableDTO.buscarTodos(), 
-        																		ConfiguracionDeCargaDeTipoDeCuentaContableDTO.generarConfiguracionMinima() ) );
+        				this.crearPeticionParaTipoDeCuentaContable() );
         this.getCamposAValidar().add(campoTipoDeCuentaContable);
         this.getPanelDeCampos().add(campoTipoDeCuentaContable);
         
@@ -185,10 +216,7 @@
         		.mostrarBotonNegarEntidad(true)
         		.build(new ClasificacionDeEstructuraDeCuentaContableDTO())
         																.getCampo(
-        				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-        																		AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, 
-        																		CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos(), 
-        																		ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO.generarConfiguracionMinima() ) );
+        				this.crearPeticionParaClasificacionDeEstructura() );
         this.getCamposAValidar().add(campoClasificacionDeEstructura);
         this.getPanelDeCampos().add(campoClasificacionDeEstructura);
         
@@ -205,16 +233,13 @@
         
         CampoDeEntidadConColumnas<PeriodoContableDTO> campoPeriodoContable;
         // Final selector, typed to PeriodoContableDTO and using the accounting-period criterion
-        // and load configuration.
+        // and load configuration unless a subclass overrides crearPeticionParaPeriodoContable.
         campoPeriodoContable = new CampoDeEntidadGenerico.Builder().setFiltroDTO(
         		configuracionDeCampos.getPeriodoContable().getGeneralInicializado()).ancho(0L).etiquetaEnElMismoRenglon(false).mostrarBotonRecargar(true)
         		.mostrarBotonNegarEntidad(true)
         		.build(new PeriodoContableDTO())
         																.getCampo(
-        				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-        																		AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, 
-        																		CriterioDeBusquedaDePeriodoContableDTO.buscarTodos(), 
-        																		ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima() ) );
+        				this.crearPeticionParaPeriodoContable() );
         // Registered for validation before it is shown; it is the last field added to the form.
         this.getCamposAValidar().add(campoPeriodoContable);
         this.getPanelDeCampos().add(campoPeriodoContable);
